The credentials test only proves that a credential flag of "true" attaches Basic authentication. Nothing checks the opposite: that any other flag value, or configuring a host without credential arguments, sends requests with no Authorization header. A factory that always attached the user and password would still pass.

The credentials test starts a local stub server. The stub stores the Authorization header of the latest request in `auth`. The test then calls `EsRestClientFactory.init` with flag "true", user "u" and password "p", sends one request, and expects "Basic dTpw". That covers only the positive branch of the credential flag. The Javadoc says credentials go along when the flag is "true", which implies they are left off otherwise. If that branch broke and credentials were sent whatever the flag, no test would notice.

I am extending the existing test rather than writing a second one with its own stub. The stub already records the header of every request. Because it calls `auth.set` with whatever `getFirst` returns, a request without the header overwrites the earlier "Basic dTpw" with null. So one server is enough to check the positive case and then the negative ones in order. The other test shows that `init` is ignored while a client exists, so I call `EsRestClientFactory.close()` before each new `init`. Otherwise the credentialed client would be reused and the check would mean nothing. I put the stub address into a local `host` so the three `init` calls do not each rebuild the same string.

I add two negative cases. The first passes flag "false" but still gives "u" and "p". It shows that the flag, not the presence of a user and password, decides whether the header is sent. The second uses the two-argument `init("http", host)`, which the first test already calls, so no credential arguments are given at all. With today's test, a factory that ignores the flag still passes, because only the "true" case is run. With the added cases, such a factory gives "Basic dTpw" after the "false" init, and `assertNull(auth.get())` fails. A correct factory gives null after both negative inits and the empty JSON body "{}" each time.

The existing assertions stay exactly as they are. The finally block already closes the factory and stops the stub, so the extra clients are cleaned up too. I also update the Javadoc comment to say that credentials are left out for any other value.

@@ -61,7 +61,7 @@
         }
     }
 
-    /** credential 为 "true" 时带上用户名密码（Basic） */
+    /** credential 为 "true" 时带上用户名密码（Basic）；其他取值或未给出时不带 */
     @Test
     public void credentials() throws Exception {
         AtomicReference<String> auth = new AtomicReference<>();
@@ -79,12 +79,24 @@
         server.start();
         EsRestClientFactory.close();
         try {
+            String host = "127.0.0.1:" + server.getAddress().getPort();
             // The credential flag "true" makes the factory attach the user and password to every
             // request.
-            EsRestClientFactory.init("http", "127.0.0.1:" + server.getAddress().getPort(), "true", "u", "p");
+            EsRestClientFactory.init("http", host, "true", "u", "p");
             assertEquals("{}", root(EsRestClientFactory.getClient()));
             // The expected value is the Basic-scheme header built from user u and password p.
             assertEquals("Basic dTpw", auth.get());
+            EsRestClientFactory.close();
+            // Any other flag value leaves the user and password out even when both are given, so
+            // the stub records no Authorization header for the next request.
+            EsRestClientFactory.init("http", host, "false", "u", "p");
+            assertEquals("{}", root(EsRestClientFactory.getClient()));
+            assertNull(auth.get());
+            EsRestClientFactory.close();
+            // Without any credential arguments no header is sent either.
+            EsRestClientFactory.init("http", host);
+            assertEquals("{}", root(EsRestClientFactory.getClient()));
+            assertNull(auth.get());
         } finally {
             EsRestClientFactory.close();
             // stop(0) shuts the stub down without waiting for open exchanges.
